All of the settings screen's click handling sits in one `switch` over layout resource ids, with each row's behaviour written inline in the cases. A `switch` needs the ids to be compile-time constants, and newer Android build setups no longer guarantee that. The inline bodies also make each action hard to read, reuse or test on its own.

Please rework the click handling so it no longer relies on constant ids and each row's action stands on its own. Every row must behave exactly as it does today, and the remove-ad row must still do nothing when tapped.

Today the activity registers itself as the click listener for seven views in `onCreate`: the back arrow, the remove-ad row, update, rate, privacy, share and feedback. `onClick` then does a `switch (v.getId())`, and each `case R.id.…:` label carries the whole action inline. The back case calls `getOnBackPressedDispatcher().onBackPressed()`. The share case builds an `ACTION_SEND` intent and wraps it in a chooser. The feedback case starts `FeedbackActivity` with `ui_mode` set to 1. The rate case calls `RateHelper.showRateDialog`. The update case creates a fresh `UpdateManager` and calls `checkInAppUpdate`. The privacy case starts `PrivacyActivity` with a `privacy_url` extra. There is no case for `R.id.ll_setting_remove_ad`, so a tap on that row falls into `default` and breaks without doing anything.

The structural weakness is the `switch` itself. A Java `case` label must be a constant expression. That only holds while the generated `R.id` fields are `static final`. Android's build tooling can generate non-final resource ids, and on newer plugin versions that is the default. Once that applies to this module, every `case R.id.…` label here stops compiling. The usual answer is to compare the id with `==` in an if/else chain, because a plain comparison against a non-final field works either way.

The second weakness is that the actions live inside the cases. The share case alone is four statements with local variables. The privacy case declares `intent2` only because `intent` is already taken by the feedback case in the same switch scope. That is a symptom of everything sharing one block. None of these actions can be called from anywhere else, and none can be exercised in a test without building a fake `View` with the right id.

I want to fix both together. Changing only the switch to if/else would still leave a forty-line method with inline bodies. Pulling out methods while keeping the switch leaves the constant-id dependency in place. So `onClick` becomes a short dispatcher. It reads `v.getId()` once into a local and compares it in turn against the six ids that have an action. Each branch calls one private method: `navigateBack`, `shareApp`, `openFeedback`, `showRateDialog`, `checkForUpdate` and `openPrivacyPolicy`.

I considered giving each view its own lambda listener in `onCreate` and dropping `onClick` altogether. The class declares `implements View.OnClickListener`, though, and `onClick` is public. Removing the interface or the method changes the class's public shape for no gain. Registration in `onCreate` also already passes `this` for all seven views, including the remove-ad row. Keeping `this` as the listener and changing only how `onClick` dispatches leaves `onCreate` untouched. It also keeps the remove-ad row's registration meaning exactly what it means now.

The remove-ad row is the edge case that needs care. Today its id reaches `onClick`, matches no case and hits `default: break;`. In the new chain no branch tests `R.id.ll_setting_remove_ad`, so control reaches the end of the method and nothing happens. The observable behaviour is the same. I say so in the comment above the dispatch so nobody mistakes the missing branch for an oversight. Any other id that might reach the listener is likewise ignored, just as `default` ignores it now.

Each extracted method keeps its body verbatim, apart from dropping the `SettingActivity.this` qualifier where plain `this` now refers to the same activity. Inside a private instance method of the activity the two are identical. The inline comments from the cases move up to sit on the methods. That covers the comment explaining why back goes through the dispatcher instead of `finish()`, the one about the chooser and the store listing address, the note that a new `UpdateManager` is made per tap, and the note tying the privacy intent to the splash screen. All of them stay true, because the code they describe does not change.

Because each method now has its own scope, the feedback and privacy methods can both call their intent simply `intent`. The `intent2` name existed only to dodge the shared switch scope. The share method keeps `shareIntent`, since it is descriptive. The privacy method keeps the `TextUtils.isEmpty` guard around the literal exactly as written. It makes no difference to the result, but the task is a restructure and not a cleanup of that logic.

Order of evaluation is unchanged. Exactly one action runs per tap, because the ids are distinct resources and the chain stops at the first match, just as the switch stopped at the first matching case and its `break`. `v.getId()` is read once into `id` rather than once per comparison. That avoids repeated calls but does not change the result, since a view's id does not change between comparisons.

Here is a concrete tap on the share row. Today `v.getId()` equals `R.id.ll_setting_share`. The switch jumps to that case, builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to the store listing address, and starts the chooser titled by `R.string.fenvaro_whichShare`. Under the new code, `id == R.id.ll_setting_share` is true in the second branch, `shareApp()` runs, and the same intent with the same extra and the same chooser title is started.

Now a tap on the feedback row. Today the switch starts `FeedbackActivity` with the extra `ui_mode` equal to 1. Afterwards the third comparison matches, `openFeedback()` runs and starts the same component with `ui_mode` equal to 1. A tap on the remove-ad row starts nothing before and nothing after.

The back arrow needs one specific check. It must still reach the interstitial callback registered in `attachBaseContext`. `navigateBack()` calls `getOnBackPressedDispatcher().onBackPressed()`, which is exactly the call the old case made. So the arrow keeps going through `handleOnBackPressed`: it tries `showInterstitialAd` and finishes only when that returns false. The class header still correctly says clicks are routed to `onClick` and that the back arrow goes through the dispatcher. I extend it by one sentence noting that each row's action is its own method.

For a test, a Robolectric test of the activity would be the natural fit. Clicking each of the six wired views should start, respectively: no activity for back if the interstitial path is stubbed; a chooser whose inner intent carries `EXTRA_TEXT` with the store address; `FeedbackActivity` with `ui_mode` 1; and `PrivacyActivity` with the `privacy_url` extra. Clicking the remove-ad row should start no activity at all. Those assertions would hold against both the old switch and the new chain, which is the point. The same test should be run with non-final resource ids enabled in the build, which the switch cannot survive and the if/else chain can.

Nothing outside this class needs to change. The only outside use I know of starts the activity with a plain explicit intent from the main screen, and that path is unaffected. No layout ids, extras, intent actions or strings change. `onCreate`, `onResume`, `onDestroy`, `onDataChanged` and the back callback are left alone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for sharing, feedback, rating, an update check and the privacy policy,
  * plus a version label and a banner ad. onCreate binds the views and routes their clicks to
- * onClick. The back arrow goes through the back dispatcher, so it reaches the same callback as the
+ * onClick, which hands each row to its own action method. The back arrow goes through the back
+ * dispatcher, so it reaches the same callback as the
  * system back key, registered in attachBaseContext. The banner container is hidden on resume once
  * ads are removed and is released in onDestroy, and gift list updates arrive through
  * onDataChanged.
@@ -142,43 +143,61 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_setting_back:
-                // Routes through the dispatcher instead of calling finish(), so the back arrow
-                // also goes through the interstitial callback.
-                getOnBackPressedDispatcher().onBackPressed();
-                break;
-            case R.id.ll_setting_share:
-                // Opens the system chooser with a plain-text share of the app's store listing
-                // address.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=photo.eraser.cutout.cut.paste.photo.photoeditor");
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.fenvaro_whichShare)));
-                break;
-            case R.id.ll_setting_feedback:
-                Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                intent.putExtra("ui_mode", 1);
-                startActivity(intent);
-                break;
-            case R.id.ll_setting_rate:
-                RateHelper.showRateDialog(SettingActivity.this);
-                break;
-            case R.id.ll_setting_update:
-                // A new UpdateManager is created on each tap of the update row.
-                UpdateManager updateManager = new UpdateManager();
-                updateManager.checkInAppUpdate(this);
-                break;
-            case R.id.ll_setting_privacy:
-                // Same privacy intent as the splash screen's main action.
-                Intent intent2 = new Intent(SettingActivity.this, PrivacyActivity.class);
-                if (!TextUtils.isEmpty("https://privacy.example/policy")) {
-                    intent2.putExtra("privacy_url", "https://privacy.example/policy");
-                }
-                startActivity(intent2);
-                break;
-            default:
-                break;
-        }
+        // Ids are compared with if/else rather than a switch, so dispatch keeps compiling when
+        // resource ids are not compile-time constants. Ids without an action, such as the
+        // remove-ad row, match no branch and the tap is ignored.
+        int id = v.getId();
+        if (id == R.id.iv_setting_back) {
+            navigateBack();
+        } else if (id == R.id.ll_setting_share) {
+            shareApp();
+        } else if (id == R.id.ll_setting_feedback) {
+            openFeedback();
+        } else if (id == R.id.ll_setting_rate) {
+            showRateDialog();
+        } else if (id == R.id.ll_setting_update) {
+            checkForUpdate();
+        } else if (id == R.id.ll_setting_privacy) {
+            openPrivacyPolicy();
+        }
+    }
+
+    // Routes through the dispatcher instead of calling finish(), so the back arrow also goes
+    // through the interstitial callback.
+    private void navigateBack() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Opens the system chooser with a plain-text share of the app's store listing address.
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=photo.eraser.cutout.cut.paste.photo.photoeditor");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.fenvaro_whichShare)));
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        intent.putExtra("ui_mode", 1);
+        startActivity(intent);
+    }
+
+    private void showRateDialog() {
+        RateHelper.showRateDialog(this);
+    }
+
+    // A new UpdateManager is created on each tap of the update row.
+    private void checkForUpdate() {
+        UpdateManager updateManager = new UpdateManager();
+        updateManager.checkInAppUpdate(this);
+    }
+
+    // Same privacy intent as the splash screen's main action.
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        if (!TextUtils.isEmpty("https://privacy.example/policy")) {
+            intent.putExtra("privacy_url", "https://privacy.example/policy");
+        }
+        startActivity(intent);
     }
 }
